Several checks in the background tests can pass, or fail in a misleading way, without testing what they claim. The crash handler test is meant to prove that the crash is recorded before the previous handler runs, but it only looks for the file after both handlers have returned. The window loop in the last-run test checks nothing at all if the extra runs report no window. A missing alarm or an unstarted service shows up as a null pointer error rather than a clear failure. Each test should fail, with a clear message, whenever its stated behaviour does not hold.

The crash handler test has the weakest check, so I start there. Its name says the exception is recorded before the previous handler runs. The stand-in previous handler, though, only appends the exception to `handed`. The crash folder is listed afterwards, once `uncaughtException` has returned. Suppose `CrashHandler` passed the exception to the previous handler first and wrote the file second. Every assertion would still pass: `handed.get(0)` is the crash, and a file with the version line and "IllegalStateException: boom" exists by the time the test reads it. The order the name promises is never observed.

To observe it, the check has to run at the moment the previous handler is called. So the lambda installed before `init` will list the crash folder under `app.getFilesDir()` itself. It notes whether any file is there, then appends the exception as before. The lambda can read the `app` field directly. The result goes into a second list beside `handed`, and after the call the test asserts that the first entry is true. Take the same two implementations. Today both pass. Once the lambda checks the folder for itself, the one that writes after delegating fails with "the crash was not recorded before the previous handler ran", and the one that writes first passes.

I considered simply comparing file timestamps with a time taken in the lambda. That would be fragile at the resolution file systems give, and it checks a proxy. Listing the folder inside the previous handler tests the actual claim with no clock involved. `listFiles` returns null when the directory does not exist yet. The lambda therefore treats both null and an empty array as "not recorded". It must not throw inside the handler, because that would hide the real cause of a failure.

Two smaller gaps sit in the same test. `handed.get(0)` shows that the first call was the crash, not that there was exactly one. A handler that passed the exception on twice would go unnoticed, so I add an `assertEquals(1, handed.size())` before the identity check. Next, the record is read from `records[0]`. If the folder is missing, `records` is null and the test dies with a null pointer. If several files exist, the "first" one depends on listing order, which is unspecified. Asserting `records` non-null and of length 1 turns both cases into clear failures and makes "the first file" mean "the only file". The comment that says it reads the first file gets reworded to match.

The last-run test has a vacuous loop. After the three runs with next 0, -1 and 3, it walks `windows` from index 1 up to `windows.size()` and checks each entry against the last `CONFIG` entry. Suppose those runs reported no window at all, for example because the service returned early. Then `windows.size()` is 1, the loop body runs zero times, and the test passes. Asserting that `windows.size()` is 4 before the loop prevents that. That is one window from the first run plus one for each of the three later runs. I keep the loop bound as `windows.size()`, because once the size is pinned the two are the same. The comment above the loop already explains why it starts at 1. I only add a short comment for the new size check.

The same test builds two flags from the scheduled alarms. `receiver` is decided by action and extra. `clear` calls `alarm.getComponent().getClassName()` on every alarm. An alarm intent built from an action alone has no component. The `TimeReceiver` alarm is matched by its `RECEIVER_TIMER` action and `NEXT` extra rather than by a component, so it is probably one of those. If it is, `getComponent()` returns null and the loop throws before `clear` can become true. The test then reports a null pointer instead of anything about alarms. Guarding that comparison with a null check lets such alarms count only toward `receiver`, which is the intent of the OR-ed flags.

The final `assertTrue(receiver && clear)` fails the same way whether the receiver alarm, the clear alarm or both are missing. Splitting it into two `assertTrue` calls, each with a message naming the missing alarm, keeps exactly the same requirement and makes a failure readable. With an empty alarm list, both flags stay false. The first message then fires, just as the combined check would have failed.

In the first test, the window check reads `windows.get(0)[0]` straight after `runTimeService(2, 1)`. That would already throw if no window arrived. It would not notice if the single run reported its window twice, or reported a second window. `setUp` registers the listener before the test body, and the only thing the body does before this point, besides counting queries, is one service run. So exactly one entry is the right expectation, and I assert `windows.size()` equals 1 before the identity check.

Further down, the loop over `alarms()` keeps the last `SERVICE_TIMER` intent in `next`, starting from null. If the run scheduled no such alarm, `next` stays null. The following `next.getIntExtra(TimeService.COUNT, 0)` then throws a null pointer, which says nothing about the missing reschedule. An `assertNotNull` with a message before that line turns it into the failure it really is. The expected COUNT of 1 and the comment explaining it stay as they are.

In the game log test, `shadowOf(app).getNextStartedService()` returns null when no service was started. The next line then calls `intent.getComponent()` and fails with a null pointer. The preceding `assertTrue(trySendLog())` only shows that the manager claims to have started something. An `assertNotNull` with a message on the intent pins that a service start was really recorded. The existing comparison with `GameLogService` then checks which service it was.

I leave the cut-network half of that test alone. Comparing the server's log count before and after would depend on how `Host.cutNetwork` treats the server. That still has to be checked, and it is not needed for the weaknesses above.

None of this changes the behaviour any test expects. The same windows, alarms, extras, notifications, stored entries and crash record contents are required as before. Every existing assertion stays, with its values, except that the combined alarm check is split into two. What changes is that an outcome which does not match the test's stated claim now fails, and fails with a message or an assertion naming what went wrong. Before, some of those outcomes passed silently or surfaced as a null pointer or index error from inside the test.

The added assertions need nothing new beyond what the file already imports. `assertEquals`, `assertNotNull` and `assertTrue` are imported statically, and `File` and `ArrayList` are already in use. The lambda becomes a block body but keeps the file's style of anonymous handlers and `final` local lists.

For the crash test, the previous handler must see exactly one crash, and a record must already exist when it runs. The crash folder must then hold exactly one file with the expected contents. For the last-run test, four windows must be reported, and each of the two alarms must be found independently. For the first test, exactly one window must be reported and a `SERVICE_TIMER` alarm must exist before its COUNT is read. For the game log test, a started service intent must exist before its component is read.

@@ -114,6 +114,8 @@
         // whatever was counted earlier.
         int queries = count("/app/queryMsg.json?beginTime=");
         runTimeService(2, 1);
+        // A single run reports exactly one window, so a repeated or extra event is caught here.
+        assertEquals(1, windows.size());
         // The expected window is CONFIG entry next minus one: next 1 here gives entry 0, and the
         // later test's next 2 gives entry 1.
         assertSame(TimeReceiverMap.CONFIG.get(0), windows.get(0)[0]);
@@ -124,6 +126,8 @@
         for (Intent alarm : alarms()) {
             next = TimeService.SERVICE_TIMER.equals(alarm.getAction()) ? alarm : next;
         }
+        // A run that schedules no SERVICE_TIMER alarm fails here rather than on a null intent.
+        assertNotNull("no SERVICE_TIMER alarm was scheduled", next);
         // The rescheduled run carries COUNT 1, one less than the 2 passed above.
         assertEquals(1, next.getIntExtra(TimeService.COUNT, 0));
 
@@ -182,15 +186,22 @@
         boolean clear = false;
         for (Intent alarm : alarms) {
             // The flags are ORed over all alarms, so the order in which they come back does not
-            // matter.
+            // matter. An alarm built from an action alone has no component; it can only count
+            // toward receiver and must not stop the loop.
             receiver |= TimeReceiver.RECEIVER_TIMER.equals(alarm.getAction()) && alarm.getIntExtra(TimeReceiver.NEXT, -1) == 1;
-            clear |= ClearMessageReceiver.class.getName().equals(alarm.getComponent().getClassName());
-        }
-        assertTrue(receiver && clear);
+            clear |= alarm.getComponent() != null
+                    && ClearMessageReceiver.class.getName().equals(alarm.getComponent().getClassName());
+        }
+        // Checked apart, so a failure says which of the two alarms is missing.
+        assertTrue("no TimeReceiver alarm carrying NEXT 1", receiver);
+        assertTrue("no alarm aimed at ClearMessageReceiver", clear);
 
         for (int next : new int[] {0, -1, 3}) {
             runTimeService(2, next);
         }
+        // One window for the first run and one for each of the three runs above; without this the
+        // loop below would check nothing if those runs reported no window at all.
+        assertEquals(4, windows.size());
         // Starts at 1 because index 0 holds the run from the start of this test; runs with next 0,
         // -1 and 3 must each report the last CONFIG entry.
         for (int i = 1; i < windows.size(); i++) {
@@ -226,6 +237,7 @@
         // the service, so the test builds it and calls onHandleIntent itself.
         assertTrue(GameLogManager.getInstance().trySendLog());
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("trySendLog started no service", intent);
         assertEquals(GameLogService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(GameLogService.class, intent).create().get().onHandleIntent(intent);
         waitFor(() -> Host.server.logs().size() == posted + 1 && log.getAll().isEmpty());
@@ -242,19 +254,31 @@
     public void crashHandlerRecordsTheExceptionBeforeThePreviousHandlerRuns() throws Exception {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         final List<Throwable> handed = new ArrayList<Throwable>();
+        // For each call, whether a crash record already existed when the previous handler ran;
+        // looking only after both handlers return would not show the order this test claims.
+        final List<Boolean> recordedFirst = new ArrayList<Boolean>();
         // This handler is installed before init so that CrashHandler finds it as the handler
         // already in place.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handed.add(ex));
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            File[] written = new File(app.getFilesDir(), "crash").listFiles();
+            recordedFirst.add(written != null && written.length > 0);
+            handed.add(ex);
+        });
         try {
             CrashHandler.getInstance().init(app);
             IllegalStateException crash = new IllegalStateException("boom");
             // Calls whatever is now the default handler directly instead of throwing, so the test
             // thread keeps running.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            // The previous handler gets the crash exactly once, and only after it was written down.
+            assertEquals(1, handed.size());
             assertSame(crash, handed.get(0));
-            // Reads the first file in the crash folder under the app's files directory, which must
+            assertTrue("the crash was not recorded before the previous handler ran", recordedFirst.get(0));
+            // Reads the only file in the crash folder under the app's files directory, which must
             // contain the version line and the exception with its message.
             File[] records = new File(app.getFilesDir(), "crash").listFiles();
+            assertNotNull(records);
+            assertEquals(1, records.length);
             String record = new String(Files.readAllBytes(records[0].toPath()), "UTF-8");
             assertTrue(record, record.contains("version: 1.0 (1)") && record.contains("IllegalStateException: boom"));
         } finally {
